The card-reader status on a PosDeviceActivity screen is only as fresh as the last time the screen asked for it. If the reader is paired or unpaired afterwards, or Bluetooth is switched on or off, the screen gets no signal and can go on showing "Not paired" for a reader that is ready. Let a screen that has asked for the status react when it changes, including when the change happens while the screen is in the background. Screens that never ask for it should behave as they do today, and the two status texts should stay the same.

getCardConnectionStatus is a plain query. It runs isCardConnected and returns "Paired" or "Not paired", and nothing in it remembers the answer. onStart registers with EventBus and possibly restarts Capture, and onStop undoes the EventBus registration. Neither method has anything to do with the card reader, so a pairing change after the query goes unnoticed by this class.

That matters because ManageActivity passes the result of getCardConnectionStatus straight to componentManageSetting.updateCardReaderStatus. The text it shows is therefore a snapshot. A user who sees "Not paired" will naturally go and pair the reader, which is exactly the moment when the snapshot becomes wrong.

Android already announces the events I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter being switched on or off. The second one matters because isCardConnected probably reads the adapter's bonded devices, and the platform returns an empty set for those while Bluetooth is off. A fresh query would then say "Not paired", so the notification should agree with it. I prefer these broadcasts to polling on a timer, which would do work when nothing has happened and still react late.

The receiver belongs between onStart and onStop, the same window the EventBus registration uses. The lifecycle calls those two in pairs, so each registerReceiver has its unregisterReceiver. Listening in that window alone is not enough, however. Pairing is commonly done in the system Bluetooth settings, and this activity is stopped while that screen covers it, so the broadcast is missed. onStart therefore also compares the current status with the last known one right after registering, which catches up on anything that happened in between.

To detect a change I need a baseline, and the natural one is the value the screen was last given. getCardConnectionStatus stores its result in lastCardStatus before returning it. refreshCardStatus reads the stored value, asks again, and calls onCardConnectionStatusChanged only if the two differ. A bond broadcast for an unrelated device, or the intermediate bonding state, leads to a comparison of equal strings and no call. If the screen happens to ask for the status between the change and the broadcast, it already has the new text, so staying silent is right there too.

The baseline also decides who takes part. lastCardStatus starts as null, and refreshCardStatus returns immediately while it is null. MainActivity also extends PosDeviceActivity, and I do not want every such screen to start querying Bluetooth in onStart. On recent Android versions, reading bonded devices needs a runtime permission and can throw without it, so an unconditional check could break a screen that never cared about the reader. With the null check, a screen that has not asked causes no Bluetooth query at all. A screen that has asked repeats a call it has already made.

Take a screen that asks for the status while the reader is unpaired. Under the present lines it gets "Not paired", the user pairs the reader in the system settings and comes back, and onStart does nothing about it, so the screen keeps the old text. Under the new lines lastCardStatus holds "Not paired" when the user returns, the fresh query gives "Paired", the two differ, and onCardConnectionStatusChanged receives "Paired". If the user returns without pairing anything, both values are "Not paired" and the callback stays quiet.

I make the callback a protected open function with an empty body instead of an abstract one like scanAction. An abstract member would force MainActivity, ManageActivity and any concrete subclass of ManipulateItemActivity to change before anything compiled. With an empty default they compile and behave as before, and ManageActivity can override it to pass the new text to its settings component. That override is a separate step, because the row position it uses belongs to that class. The callback carries the status text itself, so an override can hand it on without querying again.

An override may still call getCardConnectionStatus from inside the callback. That only stores the same value again and does not trigger another notification, so there is no recursion. The receiver is registered without a handler, so onReceive runs on the main thread, as onStart does, and an override can touch views directly. A recreated activity starts with a null baseline and sets it when it next asks.

A test should use a small subclass that records the callback's arguments. It should pin down that a change while started gives exactly one call with the new text, that a change between onStop and the next onStart is reported on that start, and that a broadcast without a change gives no call. It should also check that a subclass which never calls getCardConnectionStatus receives nothing, and that the method still returns "Paired" and "Not paired".

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import com.billkainkoom.ogya.quickdialog.QuickDialog
 import com.billkainkoom.ogya.quickdialog.QuickDialogType
@@ -52,6 +56,20 @@
      * after that call.
      */
     var printerManager = PrinterManager()
+    /**
+     * The card-reader status this screen was last given, or null while it has never asked for it.
+     * Pairing changes are measured against this value.
+     */
+    private var lastCardStatus: String? = null
+    /**
+     * Registered between onStart and onStop for bond changes and for the Bluetooth adapter being
+     * switched on or off, since both can alter the result of the pairing check.
+     */
+    private val cardPairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCardStatus()
+        }
+    }
 
 
 
@@ -65,12 +83,22 @@
         // starts safe.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         if (Capture.notRestartedRecently()) Capture.restart(this)
+
+        registerReceiver(cardPairingReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        // Pairing is usually done in the system settings while this screen is stopped, so the
+        // broadcasts missed in the meantime are made up for here.
+        refreshCardStatus()
     }
 
     override fun onStop() {
         // Pairs with the registration in onStart; on the next register, EventBus redelivers the
         // latest sticky events to the sticky handlers.
         EventBus.getDefault().unregister(this)
+        // Changes from here on are picked up by the check in the next onStart.
+        unregisterReceiver(cardPairingReceiver)
         super.onStop()
     }
 
@@ -157,7 +185,27 @@
 
     fun getCardConnectionStatus(): String {
         // Reports Bluetooth pairing, not a live connection.
-        return if (isCardConnected()) "Paired" else "Not paired"
+        val status = if (isCardConnected()) "Paired" else "Not paired"
+        lastCardStatus = status
+        return status
+    }
+
+    private fun refreshCardStatus() {
+        // A screen that never asked for the status does not follow it, so Bluetooth is not
+        // queried on its behalf.
+        val previous = lastCardStatus ?: return
+        val current = getCardConnectionStatus()
+        if (current != previous) {
+            onCardConnectionStatusChanged(current)
+        }
+    }
+
+    /**
+     * Called on the main thread when the card-reader status differs from the one last returned by
+     * getCardConnectionStatus, with the new status text. Changes made while the activity was
+     * stopped are reported on the next start. Does nothing by default.
+     */
+    protected open fun onCardConnectionStatusChanged(status: String) {
     }
 
     private fun isCardConnected(): Boolean {
